HomebaseButton is harder to adjust than it should be. The figures that decide how far the icon grows and how far the right margin shrinks are bare numbers buried in the setters, with their meaning given only in comments beside the arithmetic. The child views are also looked up through a detour that adds nothing, and all three ratio parameters carry the same vague description although they do not mean the same thing. Make the button's fixed figures and views easy to find and each setter easy to read. Scale, margin and alpha must come out exactly as they do today.

The button has a small set of facts that never change while it lives: its three child views, the scale the icon starts from and how much it gains, the margin it starts from and how much it loses. Today those facts are spread about. The views are mutable fields filled in by a separate method, and the four figures are literals inside two setters. Anyone tuning the title bar animation has to read arithmetic to find out what can be tuned.

The scale line is `(float) (1 + 0.16 * ratio)`, and the comment above it has to explain that this means 1.0 to 1.16. The margin line subtracts `dpToPx(6) * ratio` from `dpToPx(10)`, and its comment has to explain that this ends at 4dp. The comments are correct, but they carry knowledge the code should carry itself. If someone changes 6 to 5, nothing but attention keeps the sentence about 4dp honest.

I want the four figures as named constants at the top of the class, expressed as a start and a change for each property. The two calculations then move into small private functions that answer one question each: the scale at a ratio, and the margin at a ratio. What stays in the setters is the application of the result to a view or to the layout params. That division makes each half readable without the other, and it leaves the public methods with their present signatures.

The obvious next step would be a single interpolation helper used by both, since each is a start plus a change times the ratio. I decide against it because the two lines do not compute in the same precision. The scale has the double literal 0.16, so it is worked out in double and narrowed once. The margin multiplies by a float, and assuming `dpToPx` returns an int or a float, which is probable, the whole expression stays in float until the int cast.

That difference is not academic, because the cast truncates. Take converted values of 20 and 12 pixels and a ratio of one third held as a float. In float arithmetic 12 times the ratio rounds to exactly 4, the difference is 16, and the margin is 16. In double the product is a hair above 4, the difference is a hair below 16, and the cast gives 15. A shared double helper would therefore move the button by a pixel at some ratios, and a shared float helper could alter the last bit of the scale.

I also consider naming the end values, 1.16 and 4dp, and deriving the change from them. It reads nicely, but in double 1.16 minus 1 is not the same number as 0.16; it comes out as roughly 0.15999999999999992. For the margin, converting 4dp on its own might round differently from converting 10dp and 6dp and subtracting. At a density of 2.625, rounding to nearest gives 26 minus 16, so 10, while 4dp alone is 10.5 and could become 11. Start and change are the figures the code really uses, so those get the names.

With that choice ordinary inputs come out as before. A ratio of 0.5 gives a scale of 1.08 under the present line, and the new function evaluates the same sum from a start of 1 and a gain of 0.16, so it is 1.08 again. With a density of 2 the margin is 20 minus 12 times 0.5, which is 14 pixels now and 14 pixels afterwards. At ratio 0 they are 1.0 and 20, and at ratio 1 they are 1.16 and 8.

The view lookup is the other roundabout spot. `View.inflate` is given this button as the root, and when a root is supplied the call returns that root, so the local called `view` is just the button under another name. Looking the children up directly on the button does the same thing. Once the separate method is gone, the three assignments sit in the constructor that calls `super`, and the fields can be final, which states that the views are settled once. The casts on the lookups stay, because older platform signatures need them.

Making the fields final does not promise that they are non-null. A lookup for an id missing from the layout still yields null, and the check around the icon in the scale setter keeps its purpose, so I leave it in place. The scale is now worked out only inside that check. The calculation has no side effect, so skipping it when there is no icon changes nothing that anyone can observe. Both axes still receive the same local value.

In the margin setter the order of events matters slightly. The cast to `LinearLayout.LayoutParams` comes first, then the margin is computed, then the params are set again so that the parent lays out. I keep that sequence, including the requirement that the button already sits in a LinearLayout; loosening the cast would be a separate decision. Ratios outside 0 to 1 are not clamped today, and I do not clamp them, because that would be new behaviour.

The parameter descriptions deserve a small correction in the same spirit. All three say only that the argument is a ratio, yet for the background it is the opacity itself, while for scale and margin it is progress from a start to an end. The homebase index fragment shows the difference in use: it passes `1 - progress` for the background and plain `progress` for the other two. Stating what 0 and 1 mean for each setter stops a reader from assuming that they run in the same direction. The header comment should also point to the constants.

A test should go through the public setters and read the results back from the views. Ratios 0, 0.5 and 1 pin the scale and the margin at both ends and in the middle. The one-third case is the most valuable one for the margin, because it catches anyone who later merges the calculations into a common double helper. Comparing against the present formula across a range of ratios would be a reasonable extra check, and constructing the button through the one-argument constructor, as the fragment does, covers the lookup.

@@ -1,9 +1,10 @@
 /*
  * Composite button made of a background image, a remotely loaded icon and a dot indicator,
  * inflated from common_homebase_button into this layout. Every constructor leads into the
- * three-argument one, which inflates and looks up the three children. The setters then toggle the
- * dot, load the icon and drive background alpha, icon scale and right margin, each from a float
- * ratio.
+ * three-argument one, which inflates and looks up the three children once. The setters then toggle
+ * the dot, load the icon and drive background alpha, icon scale and right margin, each from a
+ * float ratio. The figures behind the scale and the margin are the constants at the top of the
+ * class.
  */
 package com.qualerix.mobile.appbase.widget;
 
@@ -26,11 +27,31 @@
  */
 public class HomebaseButton extends RelativeLayout {
 
-    private ImageView bgView;
+    /**
+     * Icon scale at ratio 0.
+     */
+    private static final double ICON_SCALE_START = 1;
 
-    private SimpleImageView iconView;
+    /**
+     * What the icon scale has gained at ratio 1.
+     */
+    private static final double ICON_SCALE_GAIN = 0.16;
 
-    private ImageView dotView;
+    /**
+     * Right margin at ratio 0, in dp.
+     */
+    private static final int RIGHT_MARGIN_START_DP = 10;
+
+    /**
+     * What the right margin has lost at ratio 1, in dp.
+     */
+    private static final int RIGHT_MARGIN_LOSS_DP = 6;
+
+    private final ImageView bgView;
+
+    private final SimpleImageView iconView;
+
+    private final ImageView dotView;
 
     public HomebaseButton(Context context) {
         this(context, null);
@@ -42,15 +63,12 @@
 
     public HomebaseButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
+        // The layout is inflated into this button, so its children are looked up right here.
+        View.inflate(context, R.layout.common_homebase_button, this);
 
-    private void initViews(Context context) {
-        View view = View.inflate(context, R.layout.common_homebase_button, this);
-
-        bgView = (ImageView) view.findViewById(R.id.common_homebase_button_bg);
-        iconView = (SimpleImageView) view.findViewById(R.id.common_homebase_button_icon);
-        dotView = (ImageView) view.findViewById(R.id.common_homebase_dot);
+        bgView = (ImageView) findViewById(R.id.common_homebase_button_bg);
+        iconView = (SimpleImageView) findViewById(R.id.common_homebase_button_icon);
+        dotView = (ImageView) findViewById(R.id.common_homebase_dot);
     }
 
     /**
@@ -83,7 +101,7 @@
     /**
      * 设置背景的透明度
      *
-     * @param ratio 比例
+     * @param ratio 比例，0为全透明，1为不透明
      */
     public void setBackgroundAlpha(float ratio) {
         // View.setAlpha runs from 0 (transparent) to 1 (opaque), so the ratio is used directly as
@@ -96,14 +114,12 @@
     /**
      * 设置icon的缩放比例
      *
-     * @param ratio 比例
+     * @param ratio 比例，0为初始大小，1为最大
      */
     public void setIconScale(float ratio) {
-        // Scales linearly from 1.0 at ratio 0 to 1.16 at ratio 1, so ratio 0.5 gives 1.08; both
-        // axes get the same factor, which keeps the icon's aspect.
-        float scale = (float) (1 + 0.16 * ratio);
-
         if (iconView != null) {
+            // Both axes get the same factor, which keeps the icon's aspect.
+            float scale = iconScaleAt(ratio);
             iconView.setScaleX(scale);
             iconView.setScaleY(scale);
         }
@@ -112,16 +128,33 @@
     /**
      * 设置右边间距
      *
-     * @param ratio 比例
+     * @param ratio 比例，0为初始间距，1为最小间距
      */
     public void setRightMargin(float ratio) {
         // Needs this button to sit in a LinearLayout already, since the params are cast to
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // The margin shrinks from 10dp at ratio 0 to 4dp at ratio 1; at a density of 2 with ratio
-        // 0.5 it is 20 - 12 * 0.5 = 14 px, and the int cast then drops any fraction.
-        params.rightMargin = (int) (DisplayUtils.dpToPx(10) - DisplayUtils.dpToPx(6) * ratio);
+        params.rightMargin = rightMarginAt(ratio);
         // Setting the params again makes the parent lay out with the new margin.
         setLayoutParams(params);
     }
+
+    /**
+     * Icon scale at the given ratio, growing linearly; ratio 0.5 gives 1.08.
+     */
+    private static float iconScaleAt(float ratio) {
+        // Worked out in double and narrowed once at the end.
+        return (float) (ICON_SCALE_START + ICON_SCALE_GAIN * ratio);
+    }
+
+    /**
+     * Right margin in px at the given ratio, shrinking linearly; at a density of 2 with ratio 0.5
+     * it is 20 - 12 * 0.5 = 14 px.
+     */
+    private static int rightMarginAt(float ratio) {
+        // Not shared with the scale: the int cast drops any fraction, so working this out in double
+        // as well could turn out a pixel less.
+        return (int) (DisplayUtils.dpToPx(RIGHT_MARGIN_START_DP)
+                - DisplayUtils.dpToPx(RIGHT_MARGIN_LOSS_DP) * ratio);
+    }
 }
